The profile completeness score tells the Me screen how far along a user is, but not what is actually left to do. The only output is a number (or a percentage label below 50), so the screen cannot point the user to the next thing to fill in, such as "add a voice signature" or "add tags". The calculation should also report which profile items are still missing, in a stable order and with the points each is worth. Existing scores and labels must stay exactly as they are today.

Today `getProfileCompleteness` starts at 30. It reads the current user from `MeService.getThisUser()` and walks through eight checks in a fixed order: avatar, photo wall, description, audio signature, languages, usual place, relationship and labels. Each check that passes adds its points straight into a local `completeness` counter. The avatar and photo wall checks are the involved ones. For users in an Arab country any non-default avatar or non-empty wall counts. Otherwise a photo counts only if `UserPref.isContainsPhotoFaceDetectFid` knows it and `MeInfoCache.getPhotoWallNoFace()` does not list it.

The weakness is that the method keeps only the sum. Whether each item passed is decided inside that one method and then thrown away. `getProfileCompletenessText` builds on the same number, and the Me screen only ever gets a string like "45%" or null. Nothing in the program can ask which items are missing. To guide the user, any caller would have to copy the whole face-detection and Arab-country logic, and the copy would drift from the score.

I want a single source of truth for "is this item filled". Both the score and a new list of missing items should derive from it. The code suggests two ways to get there. One is a second method that repeats the eight checks and collects names instead of points. That doubles the trickiest logic, so I reject it. The other is to split each check into its own boolean helper and have the score call them. That is cleaner in theory, but the avatar and photo-wall branches have nested early exits. Turning them into returns changes their shape more than this feature needs.

I go with the smallest restructuring that keeps the checks as written. The existing body moves into a private `collectFilledItems()` that returns a list. Each `completeness += N` becomes `filled.add(ProfileItem.X)`, and the closing `return completeness` becomes `return filled`. Every condition, every Arab-country branch and the `break` in the photo-wall loop stay character for character. That means the same inputs pass the same checks as before.

The item names and their weights go into a public `ProfileItem` enum nested in the class, with a `getPoints()` accessor. The constants are AVATAR and PHOTO_WALL at 10, DESCRIPTION and AUDIO at 10, LANGUAGE and CURRENT_PLACE at 5, and RELATIONSHIP and LABEL at 10. Their declaration order matches the order the checks run. Keeping the points on the enum means the score and the list cannot disagree about what an item is worth. The UI can also show "+10%" next to a prompt if it wants to.

`getProfileCompleteness` keeps its name, signature and starting value of 30. It now loops over `collectFilledItems()` and adds each item's points. The maximum stays 30+10+10+10+10+5+5+10+10 = 100, which is exactly 30 plus the sum of all enum points. I extend the comment there to say so and to note that with no current user no item is filled. `getProfileCompletenessText` is untouched and still calls `getProfileCompleteness`, so the Me screen's `completenessText` gets the same string or null as today.

The new public `getMissingProfileItems()` walks `ProfileItem.values()` in declaration order and keeps those not in the filled list. It never returns null. With no current user `collectFilledItems` returns an empty list, so every item is reported missing. I prefer that to an empty result. It keeps the invariant that 30 plus the points of all non-missing items equals the score in every case, including the no-user case where the score is 30.

Two comments become inaccurate once points are no longer added inline. The photo-wall comment says the wall "earns its 10 points only once" and talks about the loop adding them. I reword it so that the first qualifying photo marks the wall filled and the loop stops, and the wall therefore appears at most once in the list. The relationship comment says "Points are given only when…". It becomes a statement about the item counting as filled, with the same condition: stored and not `UserRelationShip.UNKNOWN`.

The `break` matters more now than before. Without it, a wall with three qualifying photos would add PHOTO_WALL three times. The score would still be wrong in the same way as the old code would have been, but the missing check uses `contains`, so it would be unaffected. With the `break` preserved, each item enters the filled list at most once. Summing the list's points therefore reproduces the old arithmetic exactly.

Take a first example: a non-Arab user with a description and one language, and nothing else. Under the present lines the counter goes 30, then 40 for the description, then 45 for the language. The text is "45%". Under the new lines the filled list is DESCRIPTION and LANGUAGE, the sum is 30+10+5 = 45, and the text is still "45%". The missing list is AVATAR, PHOTO_WALL, AUDIO, CURRENT_PLACE, RELATIONSHIP and LABEL, in that order.

A second example is a non-Arab user with a non-default avatar whose fid is face-detected but listed in the no-face list. That user also has a relationship of UNKNOWN and some labels. Today the avatar adds nothing, the relationship adds nothing and the labels add 10, for 40 and "40%". After the change the filled list is just LABEL, giving 40 and "40%". The missing list includes AVATAR and RELATIONSHIP, which is the right prompt: the avatar exists but does not count.

One behaviour I deliberately do not touch is in the non-Arab photo-wall loop. It calls `feedList.contains(photo)` without checking `feedList`, unlike the avatar branch. The new method goes through the same collection code, so it behaves exactly as the score does in that case. Changing it would be a separate fix with its own consequences for the score. Each public call also reads the caches afresh. A caller that wants both the score and the list simply calls both; the reads are cheap.

Beyond the new enum and method, the only other change is an import of `java.util.ArrayList`, since `List` is already imported. No stored preference, cache key or server value changes, because the enum exists only in memory. Tests should pin down a few things. The score for representative profiles must be unchanged, including the no-user case at 30 and a fully filled profile at 100. The missing list must follow declaration order. The score must always equal 30 plus the points of the items absent from the missing list. And a photo wall with several qualifying photos must yield PHOTO_WALL once.

@@ -16,6 +16,7 @@
 import com.lanvalix.model.vo.user.UserInfo;
 import com.lanvalix.model.vo.user.UserRelationShip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,14 +38,66 @@
      * 标签
      **/
 
+    /**
+     * 资料项及其分值,顺序即检查顺序
+     */
+    public enum ProfileItem {
+        AVATAR(10),
+        PHOTO_WALL(10),
+        DESCRIPTION(10),
+        AUDIO(10),
+        LANGUAGE(5),
+        CURRENT_PLACE(5),
+        RELATIONSHIP(10),
+        LABEL(10);
+
+        private final int points;
+
+        ProfileItem(int points) {
+            this.points = points;
+        }
+
+        public int getPoints() {
+            return points;
+        }
+    }
+
 
     /**
      * 计算完整度
      */
     public static int getProfileCompleteness() {
-        // The maximum is 30+10+10+10+10+5+5+10+10 = 100. With no current user the result stays at
-        // 30.
+        // The maximum is 30+10+10+10+10+5+5+10+10 = 100, the base plus the points of every
+        // ProfileItem. With no current user no item is filled and the result stays at 30.
         int completeness = 30;
+        for (ProfileItem item : collectFilledItems()) {
+            completeness += item.getPoints();
+        }
+        return completeness;
+    }
+
+    /**
+     * 未完成的资料项
+     *
+     * @return items still missing, in the order they are checked; never null
+     */
+    public static List<ProfileItem> getMissingProfileItems() {
+        // With no current user every item is reported missing, matching a score of 30.
+        List<ProfileItem> filled = collectFilledItems();
+        List<ProfileItem> missing = new ArrayList<>();
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!filled.contains(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 已完成的资料项
+     */
+    private static List<ProfileItem> collectFilledItems() {
+        List<ProfileItem> filled = new ArrayList<>();
         UserInfo meInfo = MeService.getThisUser();
         if (!Utils.isNull(meInfo)) {
             //头像,且不是默认头像
@@ -55,7 +108,7 @@
                 // detection.
                 if (CountryUtils.isMeCountryArab()) {
                     // 不需要脸部识别
-                    completeness += 10;
+                    filled.add(ProfileItem.AVATAR);
                 } else {
                     // 人脸识别成功
                     if (UserPref.isContainsPhotoFaceDetectFid(avatar)) {
@@ -65,7 +118,7 @@
                         // An absent or empty no-face list means no photo was flagged, so a
                         // face-detected avatar scores.
                         if (Utils.isEmptyCollection(feedList) || !feedList.contains(avatar)) {
-                            completeness += 10;
+                            filled.add(ProfileItem.AVATAR);
                         }
                     }
                 }
@@ -77,16 +130,16 @@
 
                 if (CountryUtils.isMeCountryArab()) {
                     // 不需要脸部识别
-                    completeness += 10;
+                    filled.add(ProfileItem.PHOTO_WALL);
                 } else {
                     // 人脸识别成功
                     List<String> feedList = MeInfoCache.getPhotoWallNoFace();
-                    // The wall earns its 10 points only once. The first detected photo not flagged
-                    // no-face adds them and the loop stops, so more photos never add more.
+                    // The wall counts only once. The first detected photo not flagged no-face
+                    // marks it filled and the loop stops, so the wall appears at most once.
                     for (String photo : photoWallList) {
                         if (UserPref.isContainsPhotoFaceDetectFid(photo)) {
                             if (!feedList.contains(photo)) {
-                                completeness += 10;
+                                filled.add(ProfileItem.PHOTO_WALL);
                                 break;
                             }
                         }
@@ -96,32 +149,32 @@
             }
             //描述
             if (!Utils.isEmptyString(meInfo.getDescription())) {
-                completeness += 10;
+                filled.add(ProfileItem.DESCRIPTION);
             }
             //声音签名
             if (!Utils.isNull(MeExtendPref.getAudioInfo())) {
-                completeness += 10;
+                filled.add(ProfileItem.AUDIO);
             }
             //语言
             if (!Utils.isEmptyCollection(MeInfoCache.getUserLanguages())) {
-                completeness += 5;
+                filled.add(ProfileItem.LANGUAGE);
             }
             //常出没地
             if (!Utils.isNull(MeExtendPref.getCurrentPlace())) {
-                completeness += 5;
+                filled.add(ProfileItem.CURRENT_PLACE);
             }
             //关系
             if (!Utils.isNull(MeExtendPref.getRelationShip())
                     && MeExtendPref.getRelationShip() != UserRelationShip.UNKNOWN) {
-                // Points are given only when a relationship is stored and it is not UNKNOWN.
-                completeness += 10;
+                // The item counts only when a relationship is stored and it is not UNKNOWN.
+                filled.add(ProfileItem.RELATIONSHIP);
             }
             //标签
             if (!Utils.isEmptyCollection(MeInfoCache.getUserLabels())) {
-                completeness += 10;
+                filled.add(ProfileItem.LABEL);
             }
         }
-        return completeness;
+        return filled;
     }
 
     /**
